When a minus floor row comes back with a count that is empty or not a whole number, the screen crashes because the count is parsed as an int. Copying such a minus row to the roof list crashes the same way. Both should refuse the row with the usual error toast instead.

For a minus row, the list multiplies the row area by the count to check it against the room total. In onActivityResult this happens for request code 1, and for code 7 when the edited row is a minus row. In both places the count comes from Integer.parseInt(data.getStringExtra("kol")). The kol extra can be empty, and add and min both reset it to "". It can also be null or a fraction like "2.5". Any of these throws NumberFormatException and the activity dies. The code 7 check uses a non-short-circuit &, so the parse runs even when RoomII.s_floor is 0 and the comparison would not matter. addFloorToRoof has the same weakness. Its own comment says kol must parse as an int. A minus row restored from the cache or the database with a bad count crashes the copy to the roof.

The code already has a refusal path for minus rows: a toast with floor_error, or roof_error on the roof side, then an early return. I reuse it, so a bad count behaves like an area that is too large. I do not want to add a new message resource, and I do not want to start parsing the count as a float. That would change what a valid minus row means. Plus rows never parse kol, so they stay as they are.

In onActivityResult I validate once, right after building the item. I first work out whether the result is headed for a minus row: code 1, or code 7 on a row whose position is not "+". Then I try the parse and refuse on failure. The early return skips Res(), the adapter refresh and the empty-list check, just like the existing refusal. In addFloorToRoof I parse the stored kol inside a try before the s_roof comparison and use the parsed value in it. The comment there must now list the extra refusal reason.

Take code 1 with s 2.5 and kol "". Today it crashes. Afterwards it shows floor_error and leaves the list unchanged. kol "4" with s_floor 12 gives 10 and is still accepted, and with s_floor 10 it is still refused. A minus edit with kol "x" while s_floor is 0 used to crash and is now refused. A test should pin all of these cases.

@@ -102,10 +102,17 @@
         if (((Map) arr_floor.get(selectedPosition)).get("position").equals("+")) {
             item.put("position", "+");
         } else {
-            // A minus row is refused when s_roof is 0 or when the row's stored s times kol reaches
-            // s_roof: s 3 and kol 2 give 6, refused for s_roof 6 and accepted for 7; kol must
-            // parse as an int.
-            if ((RoomII.s_roof == 0) | (TextFieldUtils.getFloat((Map) arr_floor.get(selectedPosition), "s") * Integer.parseInt(((Map) arr_floor.get(selectedPosition)).get("kol").toString()) >= RoomII.s_roof)) {
+            // A minus row is refused when its kol is not a whole number, when s_roof is 0 or when
+            // the row's stored s times kol reaches s_roof: s 3 and kol 2 give 6, refused for
+            // s_roof 6 and accepted for 7.
+            int kol;
+            try {
+                kol = Integer.parseInt(((Map) arr_floor.get(selectedPosition)).get("kol").toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, R.string.roof_error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if ((RoomII.s_roof == 0) | (TextFieldUtils.getFloat((Map) arr_floor.get(selectedPosition), "s") * kol >= RoomII.s_roof)) {
                 Toast.makeText(this, R.string.roof_error, Toast.LENGTH_LONG).show();
                 return;
             } else {
@@ -157,6 +164,19 @@
             item.put("b", data.getStringExtra("b"));
             item.put("s", DF.num(data.getFloatExtra("s", 0)));
             item.put("kol", data.getStringExtra("kol"));
+
+            // A minus row's kol is multiplied as a whole number below, so an empty, missing or
+            // fractional count is refused with the minus-row error instead of crashing.
+            boolean minus = (requestCode == 1) || ((requestCode == 7)
+                    && !((Map) arr_floor.get(selectedPosition)).get("position").equals("+"));
+            if (minus) {
+                try {
+                    Integer.parseInt(data.getStringExtra("kol"));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, R.string.floor_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
 
             if (requestCode == 0) {
                 item.put("position", "+");
